When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the category the user picked ("运营商" or "上柜组合") is lost. The screen reloads "机型" data, and the buttons no longer show which category is meant. The chosen category should survive recreation so the user sees the same list and the same highlighted button as before.

Today the category exists in only two forms. Each button click calls StartThreadOfQuery with a literal category and repaints the three button backgrounds. DisplayInfo later copies the result's type into strOpetionFlag. Neither of these is saved anywhere. The last line of MyInit always starts a query for "机型" with strDate. So after recreation, a user who had pressed btDay gets a "机型" query and rows that SkipPage sends down the model path, while the backgrounds show whatever the layout defines. Take the sequence "press 运营商, rotate": today the new instance runs StartThreadOfQuery(strDate, "机型", ""). After the change it runs StartThreadOfQuery(strDate, "运营商", ""), and btDay gets the month background while btStore and btGroup get day2 and month2.

I keep my own record of the last pressed button instead of saving strOpetionFlag. That flag only exists once a result has arrived, and it is probably null before then. It also turns a "机型" result into "上柜组合" when btStore is GONE, so it does not always match what the user chose. A field set directly in each click handler, defaulting to "机型", is simpler. I save it in onSaveInstanceState and read it in onCreate before super.onCreate, which probably calls MyInit. That way the restored value is already in place when the initial query starts.

One trap needs care. DisplayInfo and SkipPage compare categories with ==. A string read back from a Bundle is not guaranteed to be the same object as the literal, especially after the process has been killed and the Bundle unparcelled. So I never pass the saved string on. I compare it with equals and assign the matching literal. Any unknown or missing value leaves the default "机型". With this mapping the existing == checks keep working without being touched.

When no state was saved, MyInit behaves exactly as now: the initial query is (strDate, "机型", "") and no backgrounds are set. When a state is restored, I repaint with the same drawable combination the matching click handler uses, including the uneven one for "上柜组合" where btDay gets day2 and btStore gets month2. I keep strDate as the first argument of the initial query and do not switch to strrnm, because recreation should redo the screen's start-up query, only with another category. The comments on the class and on MyInit say the initial query is always "机型", so both need to mention the restored category too.

A test should recreate the activity after pressing btDay and check that the first query carries "运营商" and that the resulting strOpetionFlag is "运营商". That confirms the literal mapping keeps DisplayInfo's == check working. The same check should pass for btGroup with "上柜组合". A plain first launch should still query "机型", so the existing path to ThreeGroupList from TypeSaleStock shows no difference.

@@ -2,7 +2,8 @@
  * Shows one report list that switches among three query categories, "机型", "运营商" and "上柜组合", using
  * the buttons and list inherited from NesThreeGroupList. MyInit wires the three category buttons
  * so that each one starts a query for its category and swaps the button backgrounds to mark the
- * active one. It also runs an initial "机型" query. Returned JSON goes through AnalysisOfData to
+ * active one. It also runs an initial query, for "机型" or for the category chosen before the
+ * activity was recreated. Returned JSON goes through AnalysisOfData to
  * JsonToEntity. DisplayInfo then builds an adapter over listPrexy and records the shown category
  * in strOpetionFlag. SkipPage reads that flag to choose the next activity and the preference keys
  * it writes.
@@ -40,7 +41,30 @@
         // The activity is registered with the shared activity manager before the superclass sets
         // up the screen.
         myActivityManager.getInstance().addActivity(this, false);
+        // A category chosen before the activity was recreated is restored. The saved text is mapped
+        // back onto the literals, because DisplayInfo and SkipPage compare categories with ==.
+        if (savedInstanceState != null) {
+            String strSaved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if ("运营商".equals(strSaved)) {
+                strSelectedType = "运营商";
+            } else if ("上柜组合".equals(strSaved)) {
+                strSelectedType = "上柜组合";
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Category of the last pressed button, "机型" until another one is chosen.
+     */
+    String strSelectedType = "机型";
+
+    static final String KEY_SELECTED_TYPE = "selectedType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, strSelectedType);
     }
 
     @Override
@@ -52,7 +76,7 @@
 
     /**
      * The initial query uses strDate, while button clicks use strrnm, so the list is filled with
-     * "机型" data before any button is pressed.
+     * "机型" data before any button is pressed, or with the category restored after recreation.
      */
     @Override
     protected void MyInit() {
@@ -62,6 +86,7 @@
                 // Each click re-runs the query with the category name as the second argument. The
                 // clicked button gets the active background (day or month) and the other two get
                 // day2 or month2.
+                strSelectedType = "机型";
                 StartThreadOfQuery(strrnm, "机型", "");
                 //----机型
                 btStore.setBackgroundResource(R.drawable.day);
@@ -71,6 +96,7 @@
         });
         btDay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                strSelectedType = "运营商";
                 StartThreadOfQuery(strrnm, "运营商", "");
                 //----运营商
                 btStore.setBackgroundResource(R.drawable.day2);
@@ -80,6 +106,7 @@
         });
         btGroup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                strSelectedType = "上柜组合";
                 StartThreadOfQuery(strrnm, "上柜组合", "");
                 //----上柜组合
                 btDay.setBackgroundResource(R.drawable.day2);
@@ -92,7 +119,17 @@
                 toBack();
             }
         });
-        StartThreadOfQuery(strDate, "机型", "");
+        // A restored category gets the same backgrounds its button would set when clicked.
+        if ("运营商".equals(strSelectedType)) {
+            btStore.setBackgroundResource(R.drawable.day2);
+            btDay.setBackgroundResource(R.drawable.month);
+            btGroup.setBackgroundResource(R.drawable.month2);
+        } else if ("上柜组合".equals(strSelectedType)) {
+            btDay.setBackgroundResource(R.drawable.day2);
+            btGroup.setBackgroundResource(R.drawable.month);
+            btStore.setBackgroundResource(R.drawable.month2);
+        }
+        StartThreadOfQuery(strDate, strSelectedType, "");
 
     }
 
